A caller who needs the largest or smallest of the four sizes in SizeFromXml must call every accessor, which steps shared counters and can throw. Both extremes should be available directly, ignoring the fixed size, without throwing or influencing the results of later calls.

SizeFromXml hands out its sizes only one at a time. As the header comment says, each accessor also steps two counters that all instances share, and several accessors check the parity of the stepped value and throw instead of returning. Someone who only wants the upper or lower bound of the four values therefore has to make four such calls. Any of the throwing ones can fail because of earlier calls on another instance, and the four calls themselves change what later calls do.

I add largestSize and smallestSize as members, because only code inside the class can read the fields without going through the accessors. toString already reads this.firstSize and its siblings in that way. It also writes secondaryCounter, though: with primaryCounter at 1 it sets secondaryCounter to 96. I don't copy that step, because a plain comparison of stored values has no need of the counters, and moving them would bring back the dependence on call order. Building the two functions on the existing accessors would have the same drawback.

The fixed size of Length.of(1.5f) stays out of both results. It is not one of the four constructor values that the equality, hashing and text cover, and including it would hide the real bound when all four sizes are small. For 6, 8, 12 and 4 the new calls give 12 and 4, where today those answers take four accessor calls. For 0, 0, 1 and 0 the largest is 1, not 1.5. The sizes are plain Float values, so maxOf and minOf compare them directly, and a NaN in any of the four makes both results NaN. Whether callers ever pass NaN to mean an unset size still has to be checked.

The header comment says that each accessor steps the counters, which would no longer hold, so I narrow that sentence and describe the two exceptions. A test should place the extreme value in each of the four positions, cover four equal sizes and sizes all below 1.5, and confirm that repeated calls keep returning the same value whatever accessor calls come between them.

@@ -1,8 +1,10 @@
 /*
  * Holds four sizes plus a fixed size of Length.of(1.5f), with accessors, equality, hashing and
- * text over the four constructor values. Each accessor and override also steps two counters in the
- * companion that all instances share. Several of them check the parity of the stepped value and
- * throw instead of returning, so a result depends on the order of earlier calls across instances.
+ * text over the four constructor values. Each single-size accessor and each override also steps two
+ * counters in the companion that all instances share. Several of them check the parity of the
+ * stepped value and throw instead of returning, so a result depends on the order of earlier calls
+ * across instances. largestSize and smallestSize read the four values directly, so they neither
+ * step the counters nor throw.
  * secondSize reaches readSecondSize through the static dispatch, passing itself in an argument
  * array.
  */
@@ -104,6 +106,21 @@
         return size
     }
 
+    /**
+     * Largest of the four constructor values. The fixed size is left out, and the counters are not
+     * touched, so the result never depends on earlier calls.
+     */
+    fun largestSize(): Float {
+        return maxOf(this.firstSize, maxOf(this.secondSize, this.thirdSize, this.fourthSize))
+    }
+
+    /**
+     * Smallest of the four constructor values, under the same rules as largestSize.
+     */
+    fun smallestSize(): Float {
+        return minOf(this.firstSize, minOf(this.secondSize, this.thirdSize, this.fourthSize))
+    }
+
     override fun toString(): String {
         val text = "sizeFromXmlEnum(BuiltInFictitiousFunctionClassFactory=" + Length.asString(this.firstSize) + ", setIconSize=" + Length.asString(this.secondSize) + ", accessgetALLcp=" + Length.asString(this.thirdSize) + ", findIgnoreUnknownProperties=" + Length.asString(this.fourthSize) + ")"
         val next = primaryCounter + 95
